On the join requests screen, the accept and reject buttons stay active while an answer is being sent. A quick second tap sends another answer for the same student, possibly the opposite one. Each request should be answerable only once, and no further answer should start until the current one is settled and the list refreshed. After a failure, the tutor must be able to try again.

Each row wires btn_accept_request and btn_reject_request straight to answer, and answer posts the body through updateBatchRequests without touching the views. Until the response arrives, and then until the fetchRequests that follows has rebuilt the rows, both buttons still work. Suppose a tutor taps accept and then reject on the same student before the first response. Today that sends two bodies for one studentId, the first with accept 1 and the second with accept 0. The final state then depends on how the server orders and treats them, and at best the second answer probably comes back as an error.

Locking only the tapped row is not enough. If student A is answered and then student B, the list fetched after A's answer can arrive while B's answer is still in flight. The rebuilt rows would then offer B again with active buttons. The header comment says that requests are answered one at a time, so I lock every row from the tap until the refreshed list is shown. With that, the accept-then-reject case sends a single body with accept 1, because the reject button is already disabled when the second tap comes.

The lock has to end on every path. When everything succeeds, showRequests inflates fresh rows, so nothing needs to be re-enabled there. The failures of both calls go through showError, so that is where I enable the remaining buttons, before the message is shown. If sending accept for B fails, B's row is still there and can be tapped again, as it can today. If the very first fetch fails, there are probably no rows to enable, so the loop has nothing to do.

One case is left: the answer succeeds but the fetch after it fails. Enabling all the rows would then bring the answered student back as an open request. I therefore pass the row to answer and remove it from ll_requests as soon as the server has accepted the answer. For a list of A and B where A is accepted and the refresh fails, the present lines leave A and B both tappable, while the new ones leave only B. If the answered student was the only one, a failed refresh leaves an empty list with the error message, which I accept because the server's list is unknown at that point.

The toast, RESULT_OK and the refetch after a successful answer stay as they are, so BatchDetailsActivity, which starts this screen with request code 7303, gets the same result. The header comment has to describe the lock and the row removal. A test should hold the updateBatchRequests response back, tap both buttons and expect one call. It should also check that a failed answer makes the buttons usable again, and that a failed refresh does not bring back the answered row.

@@ -1,9 +1,10 @@
 /*
  * Lists the pending join requests for one batch and answers them one at a time. onCreate reads the
  * batch code and calls fetchRequests, and its result rebuilds the rows in showRequests. Each row's
- * buttons call answer, which on success marks the result and calls fetchRequests again so the
- * answered student drops out. Both network calls go into one CompositeDisposable that onDestroy
- * clears, and failures from either go through showError.
+ * buttons call answer, which locks the buttons of all rows while it runs. On success it marks the
+ * result, removes the answered row and calls fetchRequests again, which brings fresh, unlocked rows.
+ * Both network calls go into one CompositeDisposable that onDestroy clears, and failures from either
+ * go through showError, which unlocks the rows that are left.
  */
 package co.valmera.app.ui.tutor.batchdetails.students
 
@@ -59,13 +60,15 @@
         students.forEach { student ->
             val row = layoutInflater.inflate(R.layout.item_requested_student, rows, false)
             row.requireViewById<TextView>(R.id.tv_requested_name).text = student.name
-            row.requireViewById<Button>(R.id.btn_accept_request).setOnClickListener { answer(student, 1) }
-            row.requireViewById<Button>(R.id.btn_reject_request).setOnClickListener { answer(student, 0) }
+            row.requireViewById<Button>(R.id.btn_accept_request).setOnClickListener { answer(student, 1, row) }
+            row.requireViewById<Button>(R.id.btn_reject_request).setOnClickListener { answer(student, 0, row) }
             rows.addView(row)
         }
     }
 
-    private fun answer(student: StudentBaseModel, accept: Int) {
+    private fun answer(student: StudentBaseModel, accept: Int, row: View) {
+        // Stays locked until the refreshed list replaces the rows or showError unlocks them.
+        setAnswerButtonsEnabled(false)
         val body = com.google.gson.JsonObject()
         body.addProperty("studentId", student.studentId)
         body.addProperty("accept", accept)
@@ -76,15 +79,30 @@
                 // Set on every successful answer, so a single accepted or rejected student is
                 // enough for the caller to see a change.
                 setResult(RESULT_OK)
+                // Removed here as well, so the student cannot be answered again if the refresh fails.
+                requireViewById<LinearLayout>(R.id.ll_requests).removeView(row)
                 fetchRequests()
             }, { showError(it) }))
     }
 
+    /** Locks or unlocks the accept and reject buttons of every row in the list. */
+    private fun setAnswerButtonsEnabled(enabled: Boolean) {
+        val rows = requireViewById<LinearLayout>(R.id.ll_requests)
+        for (i in 0 until rows.childCount) {
+            val row = rows.getChildAt(i)
+            row.requireViewById<Button>(R.id.btn_accept_request).isEnabled = enabled
+            row.requireViewById<Button>(R.id.btn_reject_request).isEnabled = enabled
+        }
+    }
+
     /**
-     * Prefers the server's message from a RetrofitException and falls back to the throwable's own
-     * message for any other error.
+     * Unlocks the rows so the tutor can try again. Prefers the server's message from a
+     * RetrofitException and falls back to the throwable's own message for any other error.
      */
-    private fun showError(error: Throwable) = showErrorMessage((error as? RetrofitException)?.errorMessage ?: error.message)
+    private fun showError(error: Throwable) {
+        setAnswerButtonsEnabled(true)
+        showErrorMessage((error as? RetrofitException)?.errorMessage ?: error.message)
+    }
 
     override fun onDestroy() {
         disposables.clear()
